Toggling night mode, or any other configuration change, recreates the main screen and throws away where the user was. The new screen jumps back to the default city at the standard zoom. Any search or deep-link marker disappears, the toolbar falls back to the default city name, and the city code sent with the next search resets. Until a new reverse-geocode answer arrives, the address bar may also show nothing useful. The screen should come back as it was: same map position and zoom, same city title and code, same address text, and the marker of the last shown result.

Today the activity keeps all of its screen state in plain fields and ButterKnife-bound strings. `currentCityCode` and `currentCityName` start from `@BindString` resources. `showAddress` replaces them whenever an address carries a city. Nothing writes them, the address text, the map position or the shown result into the saved instance state. On recreation, `ButterKnife.bind` fills the two strings with the defaults again, and `getSupportActionBar().setTitle(currentCityName)` then shows the default city name.

The map side has the same gap. On recreation `onCreate` finds the existing map fragment by tag and calls `getMapAsync` again. When `onMapReady` fires, `deepLink` is null, because it is only read from the intent when `savedInstanceState == null`. The code therefore takes the else branch and centres on `defaultCityLon`/`defaultCityLat` at `ZOOM`. The comment in `toggleNightMode` states this outright: the new instance "centres on the default city". Any marker placed by `showResult` is probably gone as well, since the fragment's map view is rebuilt with the activity. Nothing calls `addMarker` again.

Here is a concrete case. Say the user searched for a place, and `showResult` put a marker there. The user then zoomed out, and the map settled at lon -74.05, lat 4.65, zoom 14, with a reverse-geocoded address whose city set `currentCityCode` and the title. After a night-mode toggle, the new screen sits on the default city at zoom 16 with no marker and the default title. The next search intent carries the default city code until a reverse geocode of the new centre comes back. After the change, the new screen centres on -74.05, 4.65 at zoom 14, shows the saved title and address text, keeps the saved city code and puts the marker back on the result.

The map's position can come from two places. `mapFragment.getCenter()` returns a `Double[]`, but the only use of it passes the two elements straight on to the search intent builder. Its element order relative to `center(lon, lat, zoom)` is not spelled out, and it carries no zoom. `onMapSettled(double lon, double lat, double zoom)` names all three values explicitly and fires every time the map comes to rest. So I record those three values in fields there, together with a flag saying a centre is known. They are written to the bundle in `onSaveInstanceState` only when that flag is set. That way an activity that never settled saves no centre, and its successor keeps the default-city behaviour.

For the marker, I keep the result that `showResult` displays in a field. I store the single feature that remains after a FeatureCollection is reduced to its first element, not the whole collection. That keeps the bundle small and matches what is actually on the map. `GeoJson` is already read with `getSerializableExtra` and cast, so it is serializable and can go into the bundle with `putSerializable`. The address bar text is saved with `putCharSequence` from `topAddress.getText()`. I don't depend on the TextView's own state saving, which normally leaves the text alone.

Restoring happens in two steps. In `onCreate`, the bundle is read right after `ButterKnife.bind`, so the restored city name replaces the bound default before `setTitle` runs. To set the address text there, `topAddress` has to be looked up before the restore, so I move its `findViewById` up next to the bind. The comment saying the title is "the default city name" needs a qualifier now.

The second step is in `onMapReady`. A reverse deep link still wins, although a recreated instance never has a deep link. Otherwise, a known centre is used with its own zoom, and only when neither applies does it fall back to the default city. After centring, if a result was restored, its marker is added again. This must not move the map: calling `showResult` would re-centre on the result at `ZOOM` and undo the restored position. So I split the clear-and-add-marker part of `showResult` into a small helper. `showResult` calls it and then centres as before, and `onMapReady` calls only the helper. Clearing first is harmless either way: if the map did survive with its marker, it ends up with exactly one.

I considered restoring only the city code and title, and letting the reverse geocode after the first settle fix the rest. That still leaves the map on the wrong city. The reverse geocode of the default centre would then overwrite the very city the user had, so the partial fix would not even hold. The position has to be restored for the rest to make sense.

Several comments become false and need mending. The `ZOOM` constant claims it is used by every centre call, but the restore uses the saved zoom. The `onMapReady` Javadoc and its inner comment say that everything except a reverse deep link starts on the default city. The `toggleNightMode` comment describes the new instance centring on the default city.

There are some edge cases. `showAddress` can set `currentCityName` to a null `admin3` when `city` is set. I read the name back with `getString(key, currentCityName)`, which returns the bound default for a missing or null value. A saved null name therefore becomes the default title instead of an empty one, which differs from what a null title would look like. A null city code is never saved as such, because `currentCityCode` is only replaced with a non-null `address.city`. I still keep the default if the key is absent.

Repeated recreation is also covered. A restored instance that is recreated again before its map settles still holds the restored centre flag, values and result in its fields, and saves them once more. A rotation during loading therefore does not lose the state.

Callers see no difference in API. The generated binding still calls `openSearchActivity()` and `toggleNightMode()`, which keep their names and signatures. The launching activity still starts this screen with the same intent and extra. Fresh launches behave exactly as before, because the new centre flag and result field are unset when `onMapReady` first runs. The only new public-facing behaviour is that a recreated screen comes back where it was.

A test should recreate the activity after a settle and check four things. The map is centred on the settled lon and lat at the settled zoom. The title and the city code in the next search intent match what `showAddress` set. A marker is added for a previously shown result without re-centring on it. A fresh launch with no deep link still centres on the default city at `ZOOM`. A second test should recreate before any settle and expect the default city.

@@ -57,9 +57,21 @@
      */
     private static final String COUNTRY_CODE = "co";
     /**
-     * Zoom level used by every centre call.
+     * Zoom level used by every centre call, except the one that brings a recreated activity back
+     * to the zoom it had.
      */
     private static final double ZOOM = 16;
+    /**
+     * Keys of the instance state that lets a recreated activity come back where it was.
+     */
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_HAS_CENTER = "hasCenter";
+    private static final String STATE_CENTER_LON = "centerLon";
+    private static final String STATE_CENTER_LAT = "centerLat";
+    private static final String STATE_CENTER_ZOOM = "centerZoom";
+    private static final String STATE_RESULT = "result";
 
     @BindView(R.id.dummyView)
     View dummyView;
@@ -96,6 +108,19 @@
      * after the map exists.
      */
     private boolean mapReady;
+    /**
+     * True once the map has settled, or once a saved centre has been restored; centerLon,
+     * centerLat and centerZoom are only meaningful then.
+     */
+    private boolean hasCenter;
+    private double centerLon;
+    private double centerLat;
+    private double centerZoom;
+    /**
+     * The single feature last shown by showResult, saved so a recreated activity can put its
+     * marker back.
+     */
+    private GeoJson shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +130,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_root);
         // Must follow setContentView so the views exist. It also fills the @BindString fields, so
-        // the title set below is the default city name.
+        // the title set below is the default city name unless a saved state replaces it.
         ButterKnife.bind(this);
+        topAddress = findViewById(R.id.topAddress);
+        // A recreated activity takes back its city, address text, centre and shown result before
+        // the title is set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setSupportActionBar(mainToolbar);
         getSupportActionBar().setTitle(currentCityName);
-        topAddress = findViewById(R.id.topAddress);
         searchApiClient = new SearchApiClient.Builder().build();
 
         MainMenuAdapter mainMenu = new MainMenuAdapter();
@@ -155,20 +185,66 @@
         }
     }
 
-    /**
-     * Centres on the deep link's point, else on the default city, then follows the deep link.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, currentCityCode);
+        outState.putString(STATE_CITY_NAME, currentCityName);
+        outState.putCharSequence(STATE_ADDRESS, topAddress.getText());
+        // A map that never settled saves no centre, so the next instance starts on the default
+        // city as a fresh one does.
+        outState.putBoolean(STATE_HAS_CENTER, hasCenter);
+        if (hasCenter) {
+            outState.putDouble(STATE_CENTER_LON, centerLon);
+            outState.putDouble(STATE_CENTER_LAT, centerLat);
+            outState.putDouble(STATE_CENTER_ZOOM, centerZoom);
+        }
+        if (shownResult != null) {
+            outState.putSerializable(STATE_RESULT, shownResult);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String cityCode = state.getString(STATE_CITY_CODE);
+        if (cityCode != null) {
+            currentCityCode = cityCode;
+        }
+        // A missing or null name keeps the bound default city name.
+        currentCityName = state.getString(STATE_CITY_NAME, currentCityName);
+        CharSequence addressText = state.getCharSequence(STATE_ADDRESS);
+        if (addressText != null) {
+            topAddress.setText(addressText);
+        }
+        hasCenter = state.getBoolean(STATE_HAS_CENTER);
+        if (hasCenter) {
+            centerLon = state.getDouble(STATE_CENTER_LON);
+            centerLat = state.getDouble(STATE_CENTER_LAT);
+            centerZoom = state.getDouble(STATE_CENTER_ZOOM);
+        }
+        shownResult = (GeoJson) state.getSerializable(STATE_RESULT);
+    }
+
+    /**
+     * Centres on the deep link's point, else on the restored centre, else on the default city;
+     * puts a restored result's marker back, then follows the deep link.
      */
     @Override
     public void onMapReady() {
         mapReady = true;
-        // Only a reverse deep link centres on its own point; every other case starts on the
-        // default city and is then followed below.
+        // A reverse deep link centres on its own point and a recreated activity on where its map
+        // last settled; every other case starts on the default city and is then followed below.
         if (deepLink != null && DeepLink.REVERSE.equals(deepLink.type)) {
             mapFragment.center(deepLink.lon, deepLink.lat, ZOOM);
+        } else if (hasCenter) {
+            mapFragment.center(centerLon, centerLat, centerZoom);
         } else {
             // The default coordinates are string resources, parsed to doubles here.
             mapFragment.center(Double.parseDouble(getString(R.string.defaultCityLon)),
                     Double.parseDouble(getString(R.string.defaultCityLat)), ZOOM);
+        }
+        if (shownResult != null) {
+            // The marker goes back without moving the map away from the restored centre.
+            addResultMarker(new Address(shownResult, false));
         }
         if (deepLink == null) {
             return;
@@ -191,6 +267,11 @@
 
     @Override
     public void onMapSettled(double lon, double lat, double zoom) {
+        // Recorded so onSaveInstanceState can bring a recreated activity back here.
+        hasCenter = true;
+        centerLon = lon;
+        centerLat = lat;
+        centerZoom = zoom;
         // The progress bar stays visible until AddressCallback.answered hides it.
         pbLoading.setVisibility(View.VISIBLE);
         // Passing true sends the answer to showAddress, so the map and its markers stay as they
@@ -207,11 +288,19 @@
         if (GeoJson.GeoJsonType.FeatureCollection.equals(result.getType())) {
             result = result.getFeatures().get(0);
         }
+        shownResult = result;
         Address address = new Address(result, false);
+        addResultMarker(address);
+        mapFragment.center(address.longitude, address.latitude, ZOOM);
+        showAddress(address);
+    }
+
+    /**
+     * Clears the map and puts the result marker on the address, leaving the map where it is.
+     */
+    private void addResultMarker(Address address) {
         mapFragment.clearMap();
         mapFragment.addMarker(new LonLat(address.latitude, address.longitude), R.drawable.ic_map_marker);
-        mapFragment.center(address.longitude, address.latitude, ZOOM);
-        showAddress(address);
     }
 
     private void showAddress(Address address) {
@@ -289,7 +378,8 @@
                 ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
         // AppCompat applies the new mode to running activities, which can recreate this one. The
         // new instance then takes the savedInstanceState branch, reuses the map fragment and has
-        // no deep link, so it centres on the default city.
+        // no deep link, so it comes back to the saved centre, zoom, city, address and marker, or
+        // to the default city if the map never settled.
         AppCompatDelegate.setDefaultNightMode(mode);
     }
 }
